The "Baidu Map" option in the navigation sheet only drops a pin on the destination. Agents who tap it still have to plan the route by hand. The "Amap" option, by contrast, starts navigation. The dialog already reads the agent's saved position from preferences when it is built, but it throws that position away. When a saved position exists, the Baidu option should open a driving route from it to the house. When no usable position is saved, it should keep showing the pin. A missing or malformed saved position should also stop making the sheet fail to open.

When the dialog is built, onCreate gets the PreferencesManager for mContext and constructs a LatLng from Double.parseDouble(pre.getLatitude()) and Double.parseDouble(pre.getLongitude()). The result is never assigned. It looks like the start of a feature that was never finished. goToBaiduNavi then builds a "baidumap://map/marker" URI with location, title and traffic=on. That shows a marker, not a route. The Baidu button is therefore the only app option that leaves the agent short of directions, even though the origin it would need is read a few lines earlier.

The discarded expression is also a liability. If the saved latitude or longitude is empty or not numeric, parseDouble throws NumberFormatException inside onCreate. Opening the sheet then fails, including for the browser option, which never needed a position. If the getter returns null, parseDouble throws as well. Parsing the origin properly and remembering it fixes both the missing feature and this fragility, so both belong to one change.

I keep the origin in a new instance field, mOrigin, and not in another static. The destination fields are static and shared, so a second createDialog call overwrites them. The saved position is read per dialog in onCreate, and there is no reason to add one more shared value. A small private helper, readSavedOrigin, takes the PreferencesManager. It returns null when either string is null or fails to parse, and otherwise returns the new LatLng. onCreate assigns its result to mOrigin. mContext at that point is still the context passed to createDialog, because onStart runs after onCreate, so the lookup behaves as it does today. The getters probably return strings, since the present code hands them straight to parseDouble.

goToBaiduNavi keeps its public signature. When mOrigin is non-null it builds "baidumap://map/direction" with origin=latlng:lat,lng, destination=name:building|latlng:lat,lng and mode=driving. When mOrigin is null it builds exactly the marker URI it builds today. Both branches set the data on the same bare Intent and start it through mContext, as before. The Chinese doc comment currently says the method marks a location, so I rewrite it to describe both outcomes.

I considered putting the route into the browser option too, switching it from the marker page to a web directions page. But the browser is the fallback for agents with no map app installed. Its current marker page is the one path that works whatever is saved, so I leave it alone. Amap already navigates from the device's live position, so it needs nothing from the saved one.

Here is a worked example. Saved "31.23" and "121.47", destination 31.30, 121.50 and building "Sunshine Garden". Today the Baidu tap opens baidumap://map/marker?location=31.3,121.5&title=Sunshine Garden&traffic=on. After the change it opens baidumap://map/direction?origin=latlng:31.23,121.47&destination=name:Sunshine Garden|latlng:31.3,121.5&mode=driving. With a saved latitude of "" the sheet currently fails in onCreate with NumberFormatException. Afterwards mOrigin is null, the sheet shows, and the Baidu tap opens the same marker URI as today.

Edge cases: a saved position of "0" and "0" parses fine and would be used as a real origin. I keep that as is rather than guess at a sentinel the preferences code may not use. Building names still go into the URI unencoded, exactly as in the marker form. That is a separate concern from this feature. Hiding the Baidu option when the package is missing stays untouched, so the route intent is only reachable when the app is present.

A test should show the dialog with valid numeric preferences, click the Baidu option with the package installed, and assert that the started intent's data begins with baidumap://map/direction and contains both coordinate pairs. A second case should leave the latitude empty and assert two things: the dialog still shows, which the existing checks on ShadowDialog.getLatestDialog() already cover, and the Baidu click falls back to the marker URI.

@@ -35,6 +35,9 @@
     private static LatLng mLatlng;
     private static String mbuilding;
 
+    // The agent's saved position for this dialog, or null when none could be read.
+    private LatLng mOrigin;
+
     public static NavigationDialog createDialog(Context context, LatLng latLng, String building) {
         mContext = context;
         mLatlng = latLng;
@@ -66,9 +69,8 @@
             baidumap.setVisibility(View.GONE);
         }
 
-        PreferencesManager pre = PreferencesManager.getInstance(mContext);
-        new LatLng(Double.parseDouble(pre.getLatitude()),
-                Double.parseDouble(pre.getLongitude()));
+        // The agent's saved position, if any, becomes the start point of the Baidu app route.
+        mOrigin = readSavedOrigin(PreferencesManager.getInstance(mContext));
 
         gaodemap.setOnClickListener(view -> {
             goToNaviActivity(mLatlng, mbuilding);
@@ -101,6 +103,23 @@
         super.onStop();
         // After this, mContext stays null until the next onStart.
         mContext = null;
+    }
+
+    /**
+     * Reads the agent's saved position, or returns null when either value is missing or not a
+     * number.
+     */
+    private static LatLng readSavedOrigin(PreferencesManager pre) {
+        String latitude = pre.getLatitude();
+        String longitude = pre.getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean hasBaiduApp() {
@@ -131,13 +150,21 @@
     }
 
     /**
-     * 启动百度地图APP标注指定位置
+     * 启动百度地图APP：有已保存的当前位置时规划驾车路线，否则标注指定位置
      */
     public void goToBaiduNavi(LatLng realLatLng, String buildName) {
         Intent intent = new Intent();
-        intent.setData(
-                Uri.parse("baidumap://map/marker?location=" + realLatLng.latitude + "," + realLatLng.longitude
-                        + "&title=" + buildName + "&traffic=on"));
+        if (mOrigin != null) {
+            intent.setData(
+                    Uri.parse("baidumap://map/direction?origin=latlng:" + mOrigin.latitude + "," + mOrigin.longitude
+                            + "&destination=name:" + buildName
+                            + "|latlng:" + realLatLng.latitude + "," + realLatLng.longitude
+                            + "&mode=driving"));
+        } else {
+            intent.setData(
+                    Uri.parse("baidumap://map/marker?location=" + realLatLng.latitude + "," + realLatLng.longitude
+                            + "&title=" + buildName + "&traffic=on"));
+        }
         mContext.startActivity(intent);
     }
 
